Refreshing configuration from the server leaves the device in a half-updated state. The downloaded settings are applied in memory but never saved, so offline mode, which reads config.json from the gispolling folder, cannot pick them up later. The progress dialog closes as soon as the identify-field request returns, even if the settings request is still running. On a fresh device the gispolling folder may not exist yet, so copying bundled field files and writing downloaded ones both fail. A refresh should save everything it receives locally and wait for all of its requests before closing the dialog.

Right now a settings refresh fires two requests one after the other. The first goes to the DownloadSetting service, and its listener hands the body to parseConfig, which replaces the Configuration held by config. The second goes to the identifyConfig service, and its listener writes the body to identifyfields.json. Only the settings listener posts messages to the user. Only the identify listener dismisses progressDialog.

The first weakness is what happens to the downloaded settings. parseConfig swaps the in-memory configuration and nothing else. The offline path, loadDefaultSettings, reads gispolling/config.json from storage. So a device that has just pulled fresh settings from the server still finds nothing when it later starts in offline mode, or finds an older file that someone copied there by hand. The identify fields are already saved to disk, and the settings, which matter more, are not.

The second weakness is the dialog. The two requests run at the same time and can finish in either order. If the identify response arrives first, the dialog closes while the settings request is still running. The user is back on the login screen and may press login before the configuration it depends on has arrived. If the settings response arrives first, nothing closes the dialog until the identify listener fires. The timing is therefore correct only by luck.

The third weakness sits underneath both. Three places work out the gispolling folder independently: getLocalMapFields, writeIdentifyConfigToSdCard and the loader thread in loadDefaultSettings. Each one checks whether external storage is mounted, falls back to the data directory, and appends "/gispolling/". None of them creates the folder. On a first run with external storage mounted and no gispolling folder, calling getLocalMapFields("anlysis.json") goes to the branch where the file does not exist. copyfile then opens a FileOutputStream on <external dir>/gispolling/anlysis.json, which throws because the parent folder is missing. The exception is caught and false is returned, so getLocalMapFields returns null and the online login leaves the map fields unset. writeIdentifyConfigToSdCard fails the same way and only logs it. Saving config.json would hit the same problem, so the folder has to be handled first.

My plan is to resolve the folder in a single helper, getConfigFolder. It applies the same mounted-or-data-directory rule, builds a File for "gispolling" under it, and creates it with mkdirs when it is missing. If mkdirs fails, it logs and still returns the File, so later callers fail exactly where they would fail today. All three sites then use this helper. In getLocalMapFields the path becomes new File(getConfigFolder(), filename).getPath(). That is the same string as before, because File joins the parent path and the child name with a separator. The loader thread builds new File(getConfigFolder(), "config.json"). With the example above, the folder is created, the asset is copied, ReadConfigfile parses it, and setMapFields receives a JSONObject instead of the call being skipped.

For writing, I turn the body of writeIdentifyConfigToSdCard into a general writeToConfigFolder(filename, bytes) that returns whether the write worked. It keeps the same open, write, flush and close-in-finally pattern and logs "write " + filename + " failed...". For the identify file that log text is the same as today's. writeIdentifyConfigToSdCard stays as a one-line wrapper that passes config.getBytes(), so identifyfields.json keeps its platform-default encoding, which is what ReadConfigfile expects when it decodes with new String(buffer).

config.json needs a different encoding. The loader thread decodes each chunk with EncodingUtils.getString(..., "UTF-8"). If I saved the settings with getBytes() on a device whose default charset is not UTF-8, any non-ASCII text in the configuration would come back wrong. So the settings listener saves with EncodingUtils.getBytes(message, "UTF-8"). EncodingUtils is already imported and already used in this class for decoding. The save happens only after parseConfig has returned. A body that fastjson rejects therefore goes to the existing catch, which posts the format-error message as it does today, and it never overwrites a good local file. If the save itself fails, the settings are still live in memory, so I post a separate notice saying the download succeeded but the local file could not be saved. This follows the pattern savePassport uses for the same kind of partial success.

For the dialog, I considered making the settings listener start the identify request, which would serialise the two. That would make every refresh slower and would tie the identify download to whether the settings download succeeded, which the code does not do today. Instead I keep both requests in flight and count them. An AtomicInteger pendingDownloads is set to 2 right after the dialog opens. Each listener calls finishDownload at the very end, whatever the outcome. finishDownload decrements the counter, and when it reaches zero it resets it and dismisses the dialog with the same null-and-isShowing check used today. I use an atomic counter because the listeners probably run on the HTTP helper's own threads. That is also why the listeners post their user messages through messageHandler, and it means the two decrements may race.

The counter also covers a case that would otherwise leave the dialog open for good. downLoadIndetifyConfig can return early when it cannot build the service URL. Today that return leaves the dialog from downloadDefaultSettings open, because only the identify listener dismisses it. Under the counter, the early return must call finishDownload so the settings listener can still bring the count to zero. If downloadDefaultSettings itself cannot build its URL, it returns before the dialog opens and before the counter is set. That path stays as it is and never starts the identify download either.

The counter also gives me a re-entrancy guard like configReadThreadRunning for the local loader. If pendingDownloads is above zero when downloadDefaultSettings is called, a refresh is already running and the call returns without opening a second dialog. The second dialog would replace the reference in progressDialog and orphan the first one.

A short example shows the ordering. Suppose the identify response arrives first with a valid body and the settings response arrives 200 ms later with success=false. Today the identify listener writes the file and dismisses the dialog at once, and the settings listener later posts "下载失败：" plus the message while the screen already looks idle. With the counter, the identify listener writes the file and brings the count from 2 to 1, and the dialog stays. The settings listener posts the same failure message and brings the count to 0, and only then does the dialog close. Now take a successful settings body while external storage is mounted. Today it only replaces config. With the change, it also ends up in <external dir>/gispolling/config.json as UTF-8, so a later offline-mode loadDefaultSettings reads it and reports code 1 instead of code 3.

Several comments have to follow the code. The note that the dialog is dismissed by downLoadIndetifyConfig's listener becomes a note that it stays until both requests report back. The identify listener's comment no longer says it dismisses the dialog itself. The comment in getLocalMapFields about how the folder is chosen now points to the helper, and the remark that a failed copy returns null now explains that the folder already exists by then. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down four things. First, with the gispolling folder absent, getLocalMapFields copies the bundled asset and returns a parsed object, and the folder exists afterwards. Second, a successful settings download leaves a config.json that loadDefaultSettings parses into the same Configuration, including non-ASCII values. Third, an unparseable settings body leaves any existing config.json untouched. Fourth, the dialog is dismissed only after both listeners have run, in either order, and an identify URL failure still lets the settings listener close it.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EncodingUtils;
@@ -330,12 +331,34 @@
      */
     protected JSONObject getLocalMapFields(String filename) {
 
-        // The folder is chosen by storage state. When external storage is mounted, "anlysis.json"
+        // The folder comes from getConfigFolder: when external storage is mounted, "anlysis.json"
         // resolves to <external dir>/gispolling/anlysis.json; otherwise it resolves under the data
         // directory. An existing file always wins over the bundled asset.
         JSONObject config = null;
 
-        File newfile;
+        File newfile = new File(getConfigFolder(), filename);
+        String path = newfile.getPath();
+        if (newfile.exists()) {
+            config = ReadConfigfile(path);
+            if (config == null) {
+                Log.v("TAG", "字段映射文件读取失败，请检查json格式是否正确");
+            }
+        } else {
+            // The asset with the same file name is copied into the folder first. The folder has
+            // already been created, so the copy only throws when it can't be written; then null is
+            // returned and the caller keeps its previous setting.
+            if (copyfile(path, filename)) {
+                config = ReadConfigfile(path);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Resolves the gispolling folder under external storage when it is mounted, otherwise under
+     * the data directory, and creates it when it is missing. A failed creation is only logged.
+     */
+    private File getConfigFolder() {
         File sdpath;
         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
@@ -343,22 +366,11 @@
         } else {
             sdpath = Environment.getDataDirectory();
         }
-
-        newfile = new File(sdpath.toString() + "/gispolling/" + filename);
-        if (newfile.exists()) {
-            config = ReadConfigfile(sdpath.toString() + "/gispolling/" + filename);
-            if (config == null) {
-                Log.v("TAG", "字段映射文件读取失败，请检查json格式是否正确");
-            }
-        } else {
-            // The asset with the same file name is copied into the folder first. If the copy
-            // throws (for example, the folder can't be written), null is returned and the caller
-            // keeps its previous setting.
-            if (copyfile(sdpath.toString() + "/gispolling/" + filename, filename)) {
-                config = ReadConfigfile(sdpath.toString() + "/gispolling/" + filename);
-            }
-        }
-        return config;
+        File folder = new File(sdpath, "gispolling");
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "create gispolling folder failed...");
+        }
+        return folder;
     }
 
     /**
@@ -595,6 +607,11 @@
             return;
         }
 
+        // A refresh is already running; its requests still have to report back.
+        if (pendingDownloads.get() > 0) {
+            return;
+        }
+
         HttpHelper hh = null;
         try {
             hh = new HttpHelper(app.getServiceUrl(GisApplication.ServiceApi.DownloadSetting));
@@ -603,9 +620,10 @@
             showMessage("解析网络地址异常，请检查服务地址格式是否正确！");
             return;
         }
-        // The dialog opened here is dismissed by downLoadIndetifyConfig's listener, not by this
-        // method's own listener.
+        // The dialog opened here stays until both the settings request and the identify request
+        // have reported back through finishDownload, whichever finishes last.
         progressDialog = ProgressDialog.show(this, "提示", "正在下载，请稍等...", true, false);
+        pendingDownloads.set(2);
         hh.setHttpResponseListener(new HttpHelper.HttpResponseListener() {
             @Override
             public void onComplete(boolean success, String message) {
@@ -616,6 +634,13 @@
                     try {
                         parseConfig(message);
 
+                        // Saved only after parsing succeeds, as UTF-8 to match how
+                        // loadDefaultSettings reads it back, so offline mode starts from the
+                        // last settings the server sent.
+                        if (!writeToConfigFolder("config.json", EncodingUtils.getBytes(message, "UTF-8"))) {
+                            messageHandler.sendMessage(ProjectHelper.getMessage(0, "下载配置成功，保存本地配置文件失败！"));
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         messageHandler.sendMessage(ProjectHelper.getMessage(0, "登入服务返回数据格式不正确！"));
@@ -624,6 +649,7 @@
                 } else {
                     messageHandler.sendMessage(ProjectHelper.getMessage(0, "下载失败：" + message));
                 }
+                finishDownload();
             }
         });
         List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
@@ -642,6 +668,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             showMessage("解析网络地址异常，请检查服务地址格式是否正确！");
+            // Counts as finished so the settings request can still close the dialog.
+            finishDownload();
             return;
         }
         hh.setHttpResponseListener(new HttpHelper.HttpResponseListener() {
@@ -649,7 +677,7 @@
             public void onComplete(boolean success, String message) {
 
                 // Exceptions from writing the file are swallowed here, and failures are not
-                // reported to the user. The dialog is dismissed either way.
+                // reported to the user. This request is counted as finished either way.
                 if (success && !StringUtil.isEmpey(message)) {
 
                     try {
@@ -660,9 +688,7 @@
 
                     }
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishDownload();
             }
         });
         List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
@@ -670,27 +696,26 @@
     }
 
     private void writeIdentifyConfigToSdCard(String config) {
-        File newfile = null;
-
-        File sdpath;
-        // Uses the same folder rule as getLocalMapFields, so the file written here is the one a
-        // later online login reads in as identifyfields.json.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            sdpath = Environment.getExternalStorageDirectory();
-        } else {
-            sdpath = Environment.getDataDirectory();
-        }
-        newfile = new File(sdpath.toString() + "/gispolling/identifyfields.json");
+        // Overwrites the whole file with the response text encoded in the platform default
+        // charset, in the folder getLocalMapFields reads identifyfields.json from on a later
+        // online login.
+        writeToConfigFolder("identifyfields.json", config.getBytes());
+    }
+
+    /**
+     * Overwrites filename in the gispolling folder with data. Returns false, after logging, when
+     * the file can't be written.
+     */
+    private boolean writeToConfigFolder(String filename, byte[] data) {
+        File newfile = new File(getConfigFolder(), filename);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(newfile);
-            // Overwrites the whole file with the response text encoded in the platform default
-            // charset.
-            outputStream.write(config.getBytes());
+            outputStream.write(data);
             outputStream.flush();
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "write identifyfields.json failed...", e);
+            Log.e(TAG, "write " + filename + " failed...", e);
         } finally {
             if (outputStream != null) {
                 try {
@@ -700,6 +725,23 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Number of server requests of the current settings refresh that have not reported back yet.
+     * The listeners may run on other threads, so it is updated atomically.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+
+    // Called once per request of a refresh; the last one to finish dismisses the dialog.
+    private void finishDownload() {
+        if (pendingDownloads.decrementAndGet() <= 0) {
+            pendingDownloads.set(0);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -726,16 +768,8 @@
                 configReadThreadRunning = true;
                 Message message = new Message();
 
-                File newfile = null;
-
-                File sdpath;
-                boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-                if (sdCardExist) {
-                    sdpath = Environment.getExternalStorageDirectory();
-                } else {
-                    sdpath = Environment.getDataDirectory();
-                }
-                newfile = new File(sdpath.toString() + "/gispolling/config.json");
+                // Same folder the downloaded settings are saved to.
+                File newfile = new File(getConfigFolder(), "config.json");
                 if (newfile.exists()) {
 
                     try {
